The diagnostic messages of the inshot:// uri bridge say almost nothing. Every read and seek logs only its bare name, open and openStream both log "open", failures are labelled "IOException1" and "IOException2", and one SEEK_CUR message still names a field called mReadCount that no longer exists. When playback of a content uri misbehaves, the log cannot show which uri, position, offset or mode was involved. Each message should name the operation and, in a consistent key=value form, the values that matter to it. This should change only the message texts and leave all behaviour as it is.

This class lets native code treat a uri wrapped in inshot:// like a file. It opens, reads, seeks and sizes through the content resolver, and it tracks its position in readCount. Every step writes a line through AppLog.logError with the tag "JNIUriInterface". Those lines are the only record of what the native side asked for, so the quality of their text decides whether a seek problem can be traced at all.

Today most of the texts are bare words. read logs "read" and seek logs "seek", with no position, offset or whence. reOpen logs "reOpen" but not the position it is abandoning. openStream logs "open", which is easy to confuse with the "open uriString=" line from open, and its failure lines say "Open FileNotFoundException=" without naming the uri that failed. close logs "close". In seek, the two SEEK_SET failures are told apart only by the suffixes 1 and 2. The forward SEEK_CUR failure prints "mReadCount=", but the field is named readCount. Each SEEK_CUR failure is also split across two separate log calls, so the values and the stack trace can end up apart when other lines interleave.

My aim is one shape for every message. It starts with the method name and a colon, adds the mode where seek has several paths, and then gives comma-separated key=value pairs. The exception text comes last, still produced by AppUtils.getStackTraceString. The tag literal stays exactly "JNIUriInterface" so that existing log filters keep matching, and every call stays on AppLog.logError, because changing the level is not a text matter. I also keep the repeated string literal rather than introducing a constant. The file writes the tag inline everywhere, and this work is about what the messages say, not about restructuring.

For the entry lines I choose values that the reader cannot get any other way. read reports readCount and the length of the buffer it was given. I guard that as null == out ? 0 : out.length, because the log line runs before any other check and must not throw for a null buffer. seek reports pos, whence and readCount, which is enough to see whether a call takes the forward or the reopen path. reOpen reports the uri and the readCount it is about to discard. This is before openStream resets that position to 0.

The seek failure paths get descriptive labels in place of the numbers. The forward SEEK_SET skip becomes "seek SEEK_SET forward" with pos and readCount. readCount is still the old position there, because the skip threw before the addition ran. The path that reopens first becomes "seek SEEK_SET after reopen" with only pos. After reOpen, readCount is 0 and says nothing useful, while pos is exactly the number of bytes the skip was asked to move.

SEEK_CUR follows the same pattern. The forward case merges its two calls into one line, "seek SEEK_CUR forward: pos=..., readCount=..., IOException=...". That also drops the stale mReadCount name. The backward case becomes "seek SEEK_CUR backward after reopen" with pos and targetPos, again in a single call.

Here is a concrete case. readCount is 100 and a SEEK_CUR with pos 60 fails in skip. The present code emits "SEEK_CUR pos=60, mReadCount=100" and then, as a separate entry, "SEEK_CUR IOException=" followed by the trace. The new code emits one entry: "seek SEEK_CUR forward: pos=60, readCount=100, IOException=" followed by the trace.

A second case: readCount is 100, pos is -30, and the skip after reopening fails. targetPos is 70. Today that prints "SEEK_CUR targetPos=70, pos=-30" plus a separate exception line. It will print "seek SEEK_CUR backward after reopen: pos=-30, targetPos=70, IOException=" with the trace attached.

The SEEK_SIZE failure gains the uri: "seek SEEK_SIZE: uri=..., Exception=". This matters because that path differs between file:/// uris and queried ones, and the message should show which kind failed. close reports the uri and readCount on entry, and the uri on an IOException. The read failures name readCount, which is the position the failing read started from, since the failed read never added to it.

A few edge cases follow. The uri field is null before open assigns it, but open's own line uses uriString, and the other methods only run after a successful open. Even if they ran earlier, string concatenation of a null uri prints "null" instead of throwing. readCount and pos are longs and whence is an int, so the concatenations cannot fail. No branch, return value, exception or side effect changes. Every return -1 stays where it is, and cachedSize handling is untouched. The only difference a caller can observe is the log text. The number of log calls also drops by two, because the two SEEK_CUR pairs are merged.

I leave alone the silent paths, such as a failed reopen in SEEK_SET or a negative SEEK_CUR target. Adding new log calls there would be new logging, not rewording. The existing comments do not describe message texts, so none of them become false.

A test here would capture AppLog output, if that is practical in the project, and check several things. The forward SEEK_CUR failure produces exactly one entry that contains "readCount=" and no longer contains "mReadCount". The two SEEK_SET failure entries are distinguishable by "forward" and "after reopen". Every entry still carries the tag "JNIUriInterface". Alongside that, it should confirm that seek still returns the same values for the 100 to 160 and 100 to 40 SEEK_SET examples described in the comments.

@@ -32,7 +32,7 @@
     private BufferedInputStream bufferedInput;
 
     public int open(final String uriString) {
-        AppLog.logError("JNIUriInterface", "open uriString=" + uriString);
+        AppLog.logError("JNIUriInterface", "open: uriString=" + uriString);
         if (!uriString.startsWith("inshot://")) {
             return -1;
         }
@@ -52,7 +52,7 @@
     }
 
     private boolean reOpen() {
-        AppLog.logError("JNIUriInterface", "reOpen");
+        AppLog.logError("JNIUriInterface", "reOpen: uri=" + uri + ", readCount=" + readCount);
         close();
         return openStream();
     }
@@ -62,24 +62,27 @@
         // it skips.
         cachedSize = -1000;
         readCount = 0;
-        AppLog.logError("JNIUriInterface", "open");
+        AppLog.logError("JNIUriInterface", "openStream: uri=" + uri);
         try {
             Context context = InstashotApplication.getAppContext();
             inputStream = context.getContentResolver().openInputStream(uri);
             bufferedInput = new BufferedInputStream(inputStream);
             return true;
         } catch (FileNotFoundException e) {
-            AppLog.logError("JNIUriInterface", "Open FileNotFoundException=" + AppUtils.getStackTraceString(e));
+            AppLog.logError("JNIUriInterface", "openStream: uri=" + uri
+                    + ", FileNotFoundException=" + AppUtils.getStackTraceString(e));
             return false;
         } catch (Exception e) {
-            AppLog.logError("JNIUriInterface", "Open Exception=" + AppUtils.getStackTraceString(e));
+            AppLog.logError("JNIUriInterface", "openStream: uri=" + uri
+                    + ", Exception=" + AppUtils.getStackTraceString(e));
             e.printStackTrace();
             return false;
         }
     }
 
     public int read(byte[] out) {
-        AppLog.logError("JNIUriInterface", "read");
+        AppLog.logError("JNIUriInterface", "read: readCount=" + readCount
+                + ", length=" + (null == out ? 0 : out.length));
         if (null == bufferedInput) {
             return -1;
         }
@@ -93,15 +96,18 @@
             }
             return count;
         } catch (IOException e) {
-            AppLog.logError("JNIUriInterface", "Read IOException=" + AppUtils.getStackTraceString(e));
+            AppLog.logError("JNIUriInterface", "read: readCount=" + readCount
+                    + ", IOException=" + AppUtils.getStackTraceString(e));
         } catch (Exception e) {
-            AppLog.logError("JNIUriInterface", "Read Exception=" + AppUtils.getStackTraceString(e));
+            AppLog.logError("JNIUriInterface", "read: readCount=" + readCount
+                    + ", Exception=" + AppUtils.getStackTraceString(e));
         }
         return -1;
     }
 
     public long seek(long pos, int whence) {
-        AppLog.logError("JNIUriInterface", "seek");
+        AppLog.logError("JNIUriInterface", "seek: pos=" + pos + ", whence=" + whence
+                + ", readCount=" + readCount);
         if (null == bufferedInput) {
             return -1;
         }
@@ -120,7 +126,9 @@
                         readCount += skipped;
                         return readCount;
                     } catch (IOException e) {
-                        AppLog.logError("JNIUriInterface", "SEEK_SET IOException1=" + AppUtils.getStackTraceString(e));
+                        AppLog.logError("JNIUriInterface", "seek SEEK_SET forward: pos=" + pos
+                                + ", readCount=" + readCount
+                                + ", IOException=" + AppUtils.getStackTraceString(e));
                         return -1;
                     }
                 } else if (reOpen()) {
@@ -129,7 +137,8 @@
                         readCount += skipped;
                         return readCount;
                     } catch (IOException e) {
-                        AppLog.logError("JNIUriInterface", "SEEK_SET IOException2=" + AppUtils.getStackTraceString(e));
+                        AppLog.logError("JNIUriInterface", "seek SEEK_SET after reopen: pos=" + pos
+                                + ", IOException=" + AppUtils.getStackTraceString(e));
                         return -1;
                     }
                 }
@@ -144,8 +153,9 @@
                         readCount += skipped;
                         return readCount;
                     } catch (IOException e) {
-                        AppLog.logError("JNIUriInterface", "SEEK_CUR pos=" + pos + ", mReadCount=" + readCount);
-                        AppLog.logError("JNIUriInterface", "SEEK_CUR IOException=" + AppUtils.getStackTraceString(e));
+                        AppLog.logError("JNIUriInterface", "seek SEEK_CUR forward: pos=" + pos
+                                + ", readCount=" + readCount
+                                + ", IOException=" + AppUtils.getStackTraceString(e));
                         return -1;
                     }
                 } else {
@@ -158,8 +168,9 @@
                                 readCount += skipped;
                                 return readCount;
                             } catch (IOException e) {
-                                AppLog.logError("JNIUriInterface", "SEEK_CUR targetPos=" + targetPos + ", pos=" + pos);
-                                AppLog.logError("JNIUriInterface", "SEEK_CUR IOException=" + AppUtils.getStackTraceString(e));
+                                AppLog.logError("JNIUriInterface", "seek SEEK_CUR backward after reopen: pos=" + pos
+                                        + ", targetPos=" + targetPos
+                                        + ", IOException=" + AppUtils.getStackTraceString(e));
                                 return -1;
                             }
                         }
@@ -196,7 +207,8 @@
                 } catch (Exception e) {
                     // An exception leaves cachedSize unchanged, so the next size query tries
                     // again.
-                    AppLog.logError("JNIUriInterface", "SEEK_SIZE Exception=" + AppUtils.getStackTraceString(e));
+                    AppLog.logError("JNIUriInterface", "seek SEEK_SIZE: uri=" + uri
+                            + ", Exception=" + AppUtils.getStackTraceString(e));
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -208,7 +220,7 @@
     }
 
     public int close() {
-        AppLog.logError("JNIUriInterface", "close");
+        AppLog.logError("JNIUriInterface", "close: uri=" + uri + ", readCount=" + readCount);
         try {
             // Closing the buffered stream also closes the input stream it wraps.
             if (null != bufferedInput) {
@@ -216,7 +228,8 @@
             }
             return 0;
         } catch (IOException e) {
-            AppLog.logError("JNIUriInterface", "close IOException=" + AppUtils.getStackTraceString(e));
+            AppLog.logError("JNIUriInterface", "close: uri=" + uri
+                    + ", IOException=" + AppUtils.getStackTraceString(e));
             return -1;
         }
     }
